The dialog for a restaurant that cannot take an order works out its title, body and two button labels separately, and looks up the restaurant's availability again for each one. If the availability changes while the dialog is being built, the texts can contradict each other, for example a pre-order title above a closed message. Adding or changing a case also means keeping four branches in step. All texts of one dialog should come from a single availability lookup, with each case's wording readable in one place. Today's texts for each availability, and the way callers use the dialog, must stay as they are.

In `showFor`, the builder chain calls `getTitle`, `getContent`, `getPositiveText` and `getNegativeText`, and each of these has its own `when (restaurant.availability)`. One dialog therefore reads the same property four times. Nothing ties the four results together, so the dialog is only coherent if every read returns the same case.

That is not a safe assumption here. `availability` is imported as an extension on the restaurant, next to `nextOpeningTime`, and its cases are about ordering today or tomorrow. It is probably derived from the current time, although I still have to check that. If it is, a restaurant that crosses a boundary during the builder chain can give one answer to the title and another to the body. The window is short, but the dialog is built with `cancelable(false)`, so a user who gets a mixed dialog has to answer it.

Take a restaurant that is `PreorderToday` on the first read and falls into the `else` case on the next three. Under the present lines the title is `restaurant_pre_order_today_popup_title`, while the body is `restaurant_closed_unreachable_popup_content` and both buttons use the closed/unreachable labels. The user sees a pre-order heading over a closed message. With a single read, the first answer decides everything: the today title, the today body and the two `restaurant_pre_order_popup` button labels.

The ordinary case must not change. For a restaurant that stays `PreorderTomorrow`, both the present and the new lines give `restaurant_pre_order_tomorrow_popup_title`, the tomorrow content formatted with `nextOpeningTime`, and the shared pre-order labels on the two buttons. For any availability other than the two pre-order cases, both give the four closed/unreachable resources.

The second cost is maintenance. The comment above `getTitle` says that all four getters branch the same way, which is a rule that only the comment enforces. Because each getter ends in an `else`, a new availability handled in three of them and forgotten in the fourth still compiles, and the forgotten text silently becomes the closed/unreachable one. To see what a tomorrow pre-order looks like, I have to collect one line from each of four functions.

So I replace the getters with one function, `getTexts`, which has a single `when` and returns a small private class, `PopupTexts`, holding the title, content, positive and negative texts. Its constructor has no default values, so a branch that leaves out one of the four texts does not compile. That turns the rule from the comment into something the compiler checks. The wording of each case also sits together in one branch.

A smaller fix would be to read `availability` once in `showFor` and pass the value to the four getters. That closes the timing gap, but it keeps four parallel branches and the silent fallback, so only half of the problem goes away. Moving the texts onto the availability types themselves would also group them, but those types are imported from the domain models package, and string resources for a popup do not belong there. A private class next to the dialog keeps the presentation details where they are used.

The price is some repetition. `getPositiveText` and `getNegativeText` currently handle `PreorderToday` and `PreorderTomorrow` in one shared line, whereas the new function names the same two button resources in both branches. I accept that, because nesting a second decision inside the pre-order case to share two labels would bring back the split I am trying to remove.

The content field differs from the other three. The title and the labels are resource ids, so they stay `Int` values marked with `@StringRes`, and the builder keeps receiving ids for them. The content has to be a finished `String`, because both pre-order texts take `nextOpeningTime` as an argument, so `getTexts` needs the `context` just as `getContent` does. `nextOpeningTime` is still read only in the two pre-order branches, so the closed/unreachable case does not start evaluating it. One limit remains: `nextOpeningTime` is a separate read from `availability`, so the time in the body could in theory be slightly newer than the chosen case. The four texts still all belong to the same case, and that is the contradiction I want to rule out.

`showFor` calls `getTexts` before it creates the builder and then only reads fields from the result. Its signature stays the same, which matters because both the restaurant list and the restaurant search call `showFor(context, restaurant)`. `getTexts` and `PopupTexts` are private, so neither screen has anything to adapt. The file's opening comment should also say that the texts are chosen together from one reading, since that is now a property worth preserving.

A test should pin down the four texts for each of three inputs: a today pre-order, a tomorrow pre-order and one availability that reaches `else`. The two pre-order cases should differ in title and content, share their button labels, and show the opening time in the content. The mixed case is harder to provoke from outside, because it depends on the property changing between reads. I would rely on the structure for that one, since a single `when` leaves no second read of `availability` to disagree with the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled for a restaurant that cannot take an order right now,
- * and reports which button was pressed as an event. The title, body and button texts depend on the
- * restaurant's availability. showFor builds and shows the dialog and keeps it, so that dismiss can
+ * and reports which button was pressed as an event. The title, body and button texts are chosen
+ * together, from one reading of the restaurant's availability, so that they always belong to the
+ * same case. showFor builds and shows the dialog and keeps it, so that dismiss can
  * close it later. The button callbacks push PositiveClicked, which carries the restaurant, or
  * NegativeClicked into a ViewEventEmitter, and callers subscribe to those events through events().
  */
@@ -28,12 +29,13 @@
  private var dialog: MaterialDialog? = null
 
  fun showFor(context: Context, restaurant: Restaurant) {
+  val texts = getTexts(context, restaurant)
   // Each call replaces the stored dialog, so dismiss only closes the most recently shown one.
   dialog = MaterialDialog.Builder(context)
-  .title(getTitle(restaurant))
-  .content(getContent(context, restaurant))
-  .positiveText(getPositiveText(restaurant))
-  .negativeText(getNegativeText(restaurant))
+  .title(texts.title)
+  .content(texts.content)
+  .positiveText(texts.positive)
+  .negativeText(texts.negative)
   .onPositive(object:MaterialDialog.SingleButtonCallback{
    override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
     // The event carries the restaurant so that subscribers know which restaurant the click was
@@ -51,36 +53,28 @@
  }
 
  /**
-  * All four text getters branch the same way. Anything other than preorder today or tomorrow gets
-  * the closed/unreachable texts.
+  * Reads the availability once, so that all texts of a dialog belong to the same case. Anything
+  * other than preorder today or tomorrow gets the closed/unreachable texts.
   */
- @StringRes
- private fun getTitle(restaurant: Restaurant) = when (restaurant.availability) {
-  is PreorderToday -> R.string.restaurant_pre_order_today_popup_title
-  is PreorderTomorrow -> R.string.restaurant_pre_order_tomorrow_popup_title
-  else -> R.string.restaurant_closed_unreachable_popup_title
- }
-
- /**
-  * Returns a finished string rather than a resource id, because both pre-order texts format
-  * nextOpeningTime into their placeholder. The closed/unreachable text takes no arguments.
-  */
- private fun getContent(context: Context, restaurant: Restaurant) = when (restaurant.availability) {
-  is PreorderToday -> context.getString(R.string.restaurant_pre_order_today_popup_content, restaurant.nextOpeningTime)
-  is PreorderTomorrow -> context.getString(R.string.restaurant_pre_order_tomorrow_popup_content, restaurant.nextOpeningTime)
-  else -> context.getString(R.string.restaurant_closed_unreachable_popup_content)
- }
-
- @StringRes
- private fun getPositiveText(restaurant: Restaurant) = when (restaurant.availability) {
-  is PreorderToday, is PreorderTomorrow -> R.string.restaurant_pre_order_popup_positive_button_text
-  else -> R.string.restaurant_closed_unreachable_popup_positive_button_text
- }
-
- @StringRes
- private fun getNegativeText(restaurant: Restaurant) = when (restaurant.availability) {
-  is PreorderToday, is PreorderTomorrow -> R.string.restaurant_pre_order_popup_negative_button_text
-  else -> R.string.restaurant_closed_unreachable_popup_negative_button_text
+ private fun getTexts(context: Context, restaurant: Restaurant) = when (restaurant.availability) {
+  is PreorderToday -> PopupTexts(
+   title = R.string.restaurant_pre_order_today_popup_title,
+   content = context.getString(R.string.restaurant_pre_order_today_popup_content, restaurant.nextOpeningTime),
+   positive = R.string.restaurant_pre_order_popup_positive_button_text,
+   negative = R.string.restaurant_pre_order_popup_negative_button_text
+  )
+  is PreorderTomorrow -> PopupTexts(
+   title = R.string.restaurant_pre_order_tomorrow_popup_title,
+   content = context.getString(R.string.restaurant_pre_order_tomorrow_popup_content, restaurant.nextOpeningTime),
+   positive = R.string.restaurant_pre_order_popup_positive_button_text,
+   negative = R.string.restaurant_pre_order_popup_negative_button_text
+  )
+  else -> PopupTexts(
+   title = R.string.restaurant_closed_unreachable_popup_title,
+   content = context.getString(R.string.restaurant_closed_unreachable_popup_content),
+   positive = R.string.restaurant_closed_unreachable_popup_positive_button_text,
+   negative = R.string.restaurant_closed_unreachable_popup_negative_button_text
+  )
  }
 
  fun dismiss() {
@@ -97,6 +91,17 @@
  override fun events(): Observable<Event> = viewEventEmitter.events()
 
  /**
+  * The content is a finished string rather than a resource id, because both pre-order texts format
+  * nextOpeningTime into their placeholder.
+  */
+ private class PopupTexts(
+  @StringRes val title: Int,
+  val content: String,
+  @StringRes val positive: Int,
+  @StringRes val negative: Int
+ )
+
+ /**
   * Sealed, so a subscriber's when over these two cases can be exhaustive.
   */
  sealed class Event {
